The TnT power command accepts any integer it is given. A velocity of 0 or below gets stored as is. When the item is used, the primed TNT then drops onto the player's own head, or is flung backwards. A negative cooldown is also stored without complaint. Extra arguments after the cooldown are silently dropped, so a typo can go unnoticed.

The command should refuse these inputs with a clear red message and leave the item unchanged. Today a mistyped command quietly produces an item that hurts its holder or behaves differently than intended.

`onCommand` only guards against text that is not a number. Once `Integer.parseInt` succeeds, the velocity is stored through `addPower` as `velocity + ""`, with no check on the value. In the two-argument branch, the parsed cooldown is handed to the four-argument `addPower` just as unchecked. The comment above the branch also says plainly that any further arguments are ignored.

The stored velocity matters because `throwTnt` reads index 0 back, divides it by 5.0 and multiplies the player's look direction by the result. The TNT is spawned 1.8 above the player's location. Take the input `0`. The multiplier becomes 0, the TNT gets no motion and falls straight back onto the player who used the item. Now take `-3`. The multiplier is -0.6, so the TNT is pushed opposite to where the player is looking, at whatever is behind them. Neither is something an item author would ask for on purpose, and both come from a single slipped keystroke. Under the new rule, both inputs get "The velocity must be at least 1!" and the item is left unchanged.

For the cooldown, an input like `5 -10` currently stores a cooldown of -10. The cooldown helper probably treats that as no cooldown at all, but a negative number is never meaningful and is most likely a typo. I reject anything below 0 with "The cooldown cannot be negative!". I keep 0 allowed, since a zero cooldown is a reasonable way to say "none".

For surplus arguments, something like `5 20 x` currently stores velocity 5 and cooldown 20 and throws away `x` without a word. I want more than two arguments to be refused. The message is "Too many arguments!", followed by the same `displayUsage` call the empty-argument case already uses. That way the user immediately sees the expected "Velocity" and "Cooldown" form. This check belongs next to the existing `args.length == 0` check, as its own `else if`, so it runs before any parsing. The leading comment then needs to mention that case too.

I considered correcting bad values instead of refusing them, for example clamping velocity to 1 or taking the absolute value. Silent correction is exactly the kind of surprise this change is meant to remove, and the existing error style in this method is a red message followed by `return`. Refusing keeps the command's behaviour predictable and matches that style.

I also considered guarding `throwTnt` against stored velocities below 1. That would change how items that are already saved behave at use time. Those items are part of stored data I do not want to reinterpret, so I limit the change to what the command accepts from now on.

The order of checks is deliberate. The too-many-arguments check runs first. The velocity parse and its range check run next and apply to both the one- and two-argument branches. The cooldown range check runs only in the two-argument branch, after its parse and before `addPower`. Every refusal returns before `addPower` and `item.update()`, so nothing half-configured is ever saved. The comment above the branch has to stop claiming that further arguments are ignored, and it should note that a negative second number also returns early.

Tests should pin down several cases:
- `0` and `-3` add no power and show the velocity message.
- `1` and `10` still succeed with the existing green messages.
- `5 0` succeeds.
- `5 -1` shows the cooldown message and adds nothing.
- `5 20 x` shows "Too many arguments!" plus the usage, and adds nothing.
- `abc` still gives "That is not a number!".

@@ -26,8 +26,12 @@
 
 	@Override
 	public void onCommand(CommandSender sender, MoreItemsItem item, EventType eventType, String[] args) {
-		// With no arguments only the usage is shown, and the item is left unchanged.
+		// With no arguments only the usage is shown, and the item is left unchanged. More than two
+		// arguments are refused with a message and the usage, also leaving the item unchanged.
 		if (args.length == 0) {
+			this.displayUsage(sender);
+		} else if (args.length > 2) {
+			sender.sendMessage(ChatColor.RED + "Too many arguments!");
 			this.displayUsage(sender);
 		} else {
 			int velocity;
@@ -38,9 +42,16 @@
 				return;
 			}
 
-			// One argument stores only the velocity. With two or more, the second is parsed as the
-			// cooldown and passed to the four-argument addPower, and any further arguments are
-			// ignored. A bad second number returns before anything is added.
+			// A velocity below 1 would drop the TNT onto the player or throw it backwards, so it is
+			// refused before anything is added.
+			if (velocity < 1) {
+				sender.sendMessage(ChatColor.RED + "The velocity must be at least 1!");
+				return;
+			}
+
+			// One argument stores only the velocity. With two, the second is parsed as the
+			// cooldown and passed to the four-argument addPower. A bad or negative second number
+			// returns before anything is added.
 			if (args.length == 1) {
 				item.addPower(this, eventType, velocity + "");
 				sender.sendMessage(ChatColor.GREEN + "Added TnT power with " + velocity + " velocity to item!");
@@ -51,6 +62,10 @@
 					cooldown = Integer.parseInt(args[1]);
 				} catch (NumberFormatException e) {
 					sender.sendMessage(ChatColor.RED + "That is not a number!");
+					return;
+				}
+				if (cooldown < 0) {
+					sender.sendMessage(ChatColor.RED + "The cooldown cannot be negative!");
 					return;
 				}
 				item.addPower(this, eventType, cooldown, velocity + "");
